ContactList repeats itself in ways that make it hard to change safely. The contact-editor intent is built twice. Four near-identical loops add or remove the selected numbers from the black or white list. Empty cancel listeners and a verbose checkbox listener are boilerplate. The row status logic sets the same text view up to twice and repeats the resource lookup four times. Please consolidate this so each list operation, and each way of opening the editor, is written once. Everything the user sees and what gets stored must behave exactly as it does now.

There are two places that start the system contact editor: the options menu item 0 and a tap on the header row at position 0 in onItemClick. Both build an ACTION_INSERT_OR_EDIT intent, set People.CONTENT_ITEM_TYPE and call startActivity, in identical lines. If the way a contact is added ever changes, both copies have to be found and kept in step. A single private instance method that both callers use removes that risk and costs nothing.

The larger duplication is in putNumbersIntoDatabase. There are four loops over numbers, one for each operation: delete from the black list, add to the black list with the chosen BlockType, delete from the white list, and add to the white list with a full BLOCKTYPE_CALL_SMS type. Each loop walks the array, checks numbersValue[i] and calls one ReadAndWrite method with context and numbers[i]. Every one of them is followed by showContactList() so the adapter recomputes the status text. In case 1 the refresh sits after both branches, and in the other two paths it comes right after the loop. The structure is the same four times. Only the ReadAndWrite call and whether a BlockType goes along with it differ.

I plan to fold that into one private method. It takes the numbers, the selection array, an operation code and a BlockType that only the add operations use. It loops once, skips unselected entries, dispatches on the operation and refreshes once at the end. I also considered a small callback interface with an anonymous class at each call site. That is the more general pattern, but in this source level every call site would then carry an anonymous class about as long as the loop it replaces, so little would be gained. Four int constants with a switch keep each call site to one statement and keep all four ReadAndWrite calls side by side, where they can be compared. The constants are private, so nothing outside the class sees them.

The refresh has to stay exactly where it happens today, so I checked each path. Black-list delete refreshes after its loop in the OK handler, and the helper does the same. White-list add and delete both refresh after the if/else, and the helper refreshes inside each branch instead, which gives the same single call. Black-list add refreshes only inside the blockType.isBlockCallOrSms() check. The helper call stays inside that check, so a mask such as 0 still stores nothing and skips the refresh, and the comment there stays true. When the user deselects everything, today's loops write nothing but still refresh. The helper also loops without writing and then refreshes, so that case is unchanged too.

One small difference in case 1 is that the full BlockType is now created in the call expression rather than in a local. It is built under the same condition, when the row is not whitelisted, and its value is the same, so nothing observable changes. The delete operations receive null for the block type, and the helper never reads it on those paths.

Both cancel buttons are wired to an anonymous OnClickListener whose onClick is empty. That is the one in the number-selection dialog and the one in the black-list delete confirmation. AlertDialog.Builder.setNegativeButton accepts a null listener, and the button still dismisses the dialog, which is all the empty listeners do. Passing null removes ten lines of ceremony without changing behaviour. The first argument is an int resource id, so the call does not become ambiguous between overloads.

In onItemClick the multi-choice listener assigns true when isChecked is true and false otherwise. That is just numberValue[whichButton] = isChecked. The array is filled with true by a hand-written loop, and Arrays.fill says the same thing directly. That needs an import of java.util.Arrays, which is part of the standard library. The comments around these lines are still accurate: every number starts selected, and the listener still mutates the same array in place, which the OK handler passes on.

The status block in getView is the last piece. Today a blacklisted number sets isBlack and clears isWhite, then sets the in_blacklist text. A number that is not blacklisted first gets contact_not_in_blacklist and then, in both inner branches, has it overwritten by in_whitelist or contact_not_in_whitelist. So the contact_not_in_blacklist text is never what the user ends up seeing. It is a dead write that makes the block look as if there were three possible outcomes for that branch. The flags are also assigned in four separate spots.

I plan to compute the two flags first. isBlack is the black-list lookup compared with null. isWhite is the negation of isBlack joined by a short-circuit and to NumberProcess.isWhite. After that, one resource id is picked and set once. The short-circuit matters because the existing comment promises that a blacklisted number is never tested against the white list. With && that still holds, so isWhite is only consulted when isBlack is false, and the two flags can never both be true. I keep that comment as it is, because it remains accurate.

For a concrete case, take a contact with numbers 123 and 456. getNumbers returns "123%456%", the split gives two entries, and both start selected. The user unticks 456, confirms, and the row is blacklisted, so item 0 leads to the delete confirmation. Today the OK handler loops, calls deleteNumberFromBlackList(context, "123") only, and refreshes. With the helper it makes the same single call for "123", skips "456" and refreshes once. If the row is neither black nor white and the user picks item 1, today's code builds a BLOCKTYPE_CALL_SMS BlockType and calls putNumberIntoWhiteList for each selected number. The helper makes the same calls with an equivalent BlockType.

For getView, take a number that is on neither list. The present code writes contact_not_in_blacklist and then contact_not_in_whitelist, and it leaves isBlack and isWhite both false. The new code evaluates the black lookup as false and isWhite as false, picks contact_not_in_whitelist and writes it once. For a blacklisted number, both versions end with in_blacklist, isBlack true and isWhite false, and neither version calls isWhite.

Nothing outside this class changes. BlackList and WhiteList only start the activity through an Intent, and no public or package-visible name is renamed. The static viewHolder, adapter and context stay as they are, as does putNumbersIntoDatabase's signature and its javadoc. That javadoc's promise that only numbers whose numbersValue entry is true are touched now rests on the helper's skip check. The helper uses the static context exactly as the loops did, so the ReadAndWrite calls receive the same Context. The menu arrays and their item order are untouched, and so are the dialog titles and the stored BlockType values.

A test of this class should pin down a few things. A partially selected number set writes only the selected numbers for each of the four operations. Every operation refreshes the adapter exactly once, except a black-list add whose mask blocks neither calls nor SMS, which must neither write nor refresh. getView must produce in_blacklist, in_whitelist or contact_not_in_whitelist for the three list states, with isBlack and isWhite never both true. It must also not consult the white list for a blacklisted number. Finally, both the menu item and a header tap should launch the same editor intent.

@@ -34,6 +34,8 @@
 import com.zalvazo.firewall.utils.NumberProcess;
 import com.zalvazo.firewall.utils.ReadAndWrite;
 
+import java.util.Arrays;
+
 /**
  * This class describe contact list.
  */
@@ -75,13 +77,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			Intent mIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			mIntent.setType(People.CONTENT_ITEM_TYPE);
-			startActivity(mIntent);
+			openContactEditor();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the system editor to create a contact or add to an existing one. Used by both the
+	 * options menu and the list header row.
+	 */
+	private void openContactEditor() {
+		Intent mIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		mIntent.setType(People.CONTENT_ITEM_TYPE);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +167,7 @@
 			// Every number starts selected, so a single number, or a dialog confirmed without
 			// changes, applies to all of them.
 			final boolean[] numberValue = new boolean[numberList.length];
-			for (int i = 0; i < numberList.length; i++) {
-				numberValue[i]=true;
-			}
+			Arrays.fill(numberValue, true);
 			// With several numbers, the user can untick some; the listener mutates numberValue in
 			// place, and the OK handler passes that same array on.
 			if (numberList.length > 1) {
@@ -168,12 +177,7 @@
 						new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton, boolean isChecked) {
-								if (isChecked) {
-									numberValue[whichButton] = true;
-								} else {
-									numberValue[whichButton] = false;
-								}
-
+								numberValue[whichButton] = isChecked;
 							}
 						}).setPositiveButton(R.string.alert_dialog_ok,
 						new DialogInterface.OnClickListener() {
@@ -181,19 +185,13 @@
 									int whichButton) {
 								putNumbersIntoDatabase(numberList, numberValue);
 							}
-						}).setNegativeButton(R.string.alert_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create().show();
+						}).setNegativeButton(R.string.alert_dialog_cancel, null)
+						.create().show();
 			} else if (numberList.length == 1) {
 				putNumbersIntoDatabase(numberList, numberValue);
 			}
 		} else {
-			Intent mIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			mIntent.setType(People.CONTENT_ITEM_TYPE);
-			startActivity(mIntent);
+			openContactEditor();
 		}
 	}
 
@@ -232,24 +230,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												for (int i = 0; i < numbers.length; i++) {
-													if (numbersValue[i]) {
-														ReadAndWrite
-														.deleteNumberFromBlackList(
-																context,
-																numbers[i]);
-													}
-												}
-												showContactList();
+												applyToSelectedNumbers(numbers,
+														numbersValue,
+														DELETE_FROM_BLACK_LIST, null);
 											}
 										}).setNegativeButton(
-										R.string.alert_dialog_cancel,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).create().show();
+										R.string.alert_dialog_cancel, null)
+										.create().show();
 							} else {
 								new AlertDialog.Builder(ContactList.this)
 								.setTitle(
@@ -274,16 +261,9 @@
 													// A mask with neither bit set, such as 0, stores
 													// nothing and skips the refresh.
 													if( blockType.isBlockCallOrSms() ) {
-														for (int i = 0; i < numbers.length; i++) {
-															if (numbersValue[i]) {
-																ReadAndWrite
-																.putNumberIntoBlackList(
-																		context,
-																		numbers[i],
-																		blockType );
-															}
-														}
-														showContactList();
+														applyToSelectedNumbers(numbers,
+																numbersValue,
+																ADD_TO_BLACK_LIST, blockType);
 													}
 												}
 											}
@@ -294,32 +274,51 @@
 							// Item 1 removes the numbers if the row is whitelisted; otherwise it
 							// adds them to the white list with the full call-and-SMS type.
 							if (viewHolder.isWhite) {
-								for (int i = 0; i < numbers.length; i++) {
-									if (numbersValue[i]) {
-										ReadAndWrite
-										.deleteNumberFromWhiteList(
-												context,
-												numbers[i]);
-									}
-								}
+								applyToSelectedNumbers(numbers, numbersValue,
+										DELETE_FROM_WHITE_LIST, null);
 							} else {
-								BlockType fullBlockType = new BlockType(BlockType.BLOCKTYPE_CALL_SMS );
-								for (int i = 0; i < numbers.length; i++) {
-									if (numbersValue[i]) {
-										ReadAndWrite
-										.putNumberIntoWhiteList(
-												context,
-												numbers[i],
-												fullBlockType );
-									}
-								}
+								applyToSelectedNumbers(numbers, numbersValue,
+										ADD_TO_WHITE_LIST,
+										new BlockType(BlockType.BLOCKTYPE_CALL_SMS ));
 							}
-							showContactList();
 							break;
 						}
 					}
 				}).create().show();
 	}
+	private static final int ADD_TO_BLACK_LIST = 0;
+	private static final int DELETE_FROM_BLACK_LIST = 1;
+	private static final int ADD_TO_WHITE_LIST = 2;
+	private static final int DELETE_FROM_WHITE_LIST = 3;
+
+	/**
+	 * Applies one list operation to every number whose selected entry is true, then refreshes the
+	 * list so the status text is recomputed. blockType is only used by the add operations.
+	 */
+	private void applyToSelectedNumbers(String[] numbers, boolean[] selected,
+			int operation, BlockType blockType) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			switch (operation) {
+			case ADD_TO_BLACK_LIST:
+				ReadAndWrite.putNumberIntoBlackList(context, numbers[i], blockType);
+				break;
+			case DELETE_FROM_BLACK_LIST:
+				ReadAndWrite.deleteNumberFromBlackList(context, numbers[i]);
+				break;
+			case ADD_TO_WHITE_LIST:
+				ReadAndWrite.putNumberIntoWhiteList(context, numbers[i], blockType);
+				break;
+			case DELETE_FROM_WHITE_LIST:
+				ReadAndWrite.deleteNumberFromWhiteList(context, numbers[i]);
+				break;
+			}
+		}
+		showContactList();
+	}
+
 	/**
 	 * Each row shows one entry of the static contactList; getItem and getItemId just return the
 	 * position.
@@ -387,25 +386,17 @@
 
 			// The black list is checked first, so a blacklisted number is never tested against the
 			// white list, and isBlack and isWhite are never both true.
-			if (NumberProcess.getBlackNumberBlockType(number, context) != null) {
-				holder.isBlack = true;
-				holder.isWhite = false;
-				holder.isInBlackList.setText(context.getResources().getString(
-						R.string.in_blacklist));
+			holder.isBlack = NumberProcess.getBlackNumberBlockType(number, context) != null;
+			holder.isWhite = !holder.isBlack && NumberProcess.isWhite(number, context);
+			int status;
+			if (holder.isBlack) {
+				status = R.string.in_blacklist;
+			} else if (holder.isWhite) {
+				status = R.string.in_whitelist;
 			} else {
-				holder.isInBlackList.setText(context.getResources().getString(
-						R.string.contact_not_in_blacklist));
-				holder.isBlack = false;
-				if (NumberProcess.isWhite(number, context)) {
-					holder.isWhite = true;
-					holder.isInBlackList.setText(context.getResources().getString(
-							R.string.in_whitelist));
-				} else {
-					holder.isInBlackList.setText(context.getResources().getString(
-							R.string.contact_not_in_whitelist));
-					holder.isWhite = false;
-				}
-			}
+				status = R.string.contact_not_in_whitelist;
+			}
+			holder.isInBlackList.setText(context.getResources().getString(status));
 			return convertView;
 		}
 	}
